Once the embedded web view is showing, the only thing the hardware back button can do is dismiss it. A user who follows a link inside the page and then presses back loses the whole view instead of returning to the previous page. Native code also has no way to move back, move forward or reload inside the view. We want native code to be able to opt in to back presses walking back through the page history, dismissing only when nothing is left to go back to. We also want it to trigger back, forward and reload itself. The default must behave exactly as today.

Today HandleBack has a single decision. If bWebViewInProgress is true it sets bPerform, posts DISMISSED to native code and returns true. Otherwise it returns false. The activity calls it from its back handling and falls through to nativeOnBackButtonPressed only when it returns false. So while the view is started, every back press is consumed and turned into a dismissal. The WebView keeps its own back-forward list as the user clicks links, but nothing in this class ever looks at it.

Native code also has no navigation surface. It can load a URL or an HTML string, show, hide, start and stop the view. It cannot ask for the previous page, the next page or a reload. A login or help flow that spans several pages inside the popup therefore cannot offer its own back arrow, and pressing the hardware back button throws the user out of the flow.

I want two things. The first is an opt-in option that makes a consumed back press go back one page when there is a page to go back to, and report DISMISSED only once the history is exhausted. The second is three explicit navigation calls that native code can make: back, forward and reload.

The option must be off by default. Some screens rely on back closing the popup at once, for example a single-page terms screen that happens to contain an anchor link. Silently changing what back does for all of them would be a behaviour change nobody asked for. I add a private boolean bBackNavigatesHistory, initialised to false, with a comment saying what it does. With it false, the new HandleBack takes exactly the old path: it sets bPerform and posts DISMISSED.

The setter, _setBackNavigatesHistory, follows the pattern of every other native-facing method here: it posts a Runnable to mParentLayout. Writing the field directly from the calling thread would be simpler. But the class header promises that these steps run in call order on the queue's thread. If native code calls start, then the setter, then loadUrl, the option should be in place by the time that sequence has played out. Posting keeps it in line with the other queued work. HandleBack reads the flag on the UI thread, and the queued tasks run there too, so the field never needs any cross-thread handling.

Inside HandleBack the new branch checks bBackNavigatesHistory && mWebView.canGoBack(). If both are true it calls mWebView.goBack() and posts nothing. Otherwise it falls into an else that posts DISMISSED as before. bPerform is true in both cases, so the return value stays tied to bWebViewInProgress alone. The activity's condition therefore behaves as before: it never reaches nativeOnBackButtonPressed while the view is started. HandleBack is called synchronously from the activity's back handling, which runs on the UI thread, so calling canGoBack and goBack directly there is safe. Those WebView calls must not be made from other threads, and this method is only reached from the activity.

Native code does not go blind when back navigates instead of dismissing. goBack triggers the normal client callbacks. onPageStarted resets sLastResponseUrl to empty, passes the previous page's URL to nativeSetLastRequestUrl and posts LOAD_STARTED. onPageFinished then reports LOAD_FINISHED for that URL, because sLastResponseUrl no longer matches it. Native code learns which page is showing through the same events it already handles, so I do not need a new event type. I also want to avoid one: WebViewEvent ordinals are read on the native side, and appending a value would send an ordinal that native code does not expect.

Here is an example. Native code loads page A and the user taps a link to page B. Today the first back press returns true and posts DISMISSED. The view stays on B until native code stops it. With the option enabled, the first back press returns true, the view goes back to A, and native code receives LOAD_STARTED and then LOAD_FINISHED with A's URL. A second back press finds canGoBack false and posts DISMISSED, still returning true. With the option left off, both sequences are identical to today.

The explicit calls _goBack, _goForward and _reload are posted like _loadUrl, so they queue behind any pending load or start. _goBack and _goForward check canGoBack and canGoForward before moving. Those checks happen when the task runs, not when native code makes the call, because a queued load may change the history in between. _reload simply calls mWebView.reload(). Because the cache mode is LOAD_NO_CACHE, a reload fetches fresh content, which suits its purpose. None of the three depend on bBackNavigatesHistory. That option only governs the hardware back button.

The lifecycle needs one more step. _stopWebView removes the view and calls clearView, but the same WebView instance is reused by the next _startWebView. If the history survived a stop, a later session could step back into pages from an earlier one, and the second press of a session might go to a stale page instead of dismissing. I add mWebView.clearHistory() right after clearView in the stop task, before bWebViewInProgress is cleared. clearHistory keeps the current entry, but with the view detached and blank that no longer matters. I do not reset bBackNavigatesHistory on stop. The option is a property of how native code wants this popup to behave, like JavaScript being enabled, not of a single session.

One edge case is HTML loaded through _loadHtml. It passes null as the history URL to loadDataWithBaseURL, so going back to such a page probably lands on a blank entry rather than the original markup. I am leaving _loadHtml as it is, because changing its history URL would alter a load path that callers use today. Native code that mixes inline HTML with link-following and wants history navigation will probably need to reload the HTML itself when it sees that blank URL arrive. Another edge case is a back press while a page is still loading. canGoBack already counts the committed entry, so goBack abandons the pending load, which matches how a browser behaves.

The class header describes the lifecycle and lists which steps are posted, and it ends by saying bWebViewInProgress decides whether HandleBack consumes a back press. That stays true, but the header would now be incomplete about what a consumed press does and which steps are queued. I extend it to mention the history calls, the option, and the history clearing on stop. I also rewrite the comment above the if in HandleBack, which currently says that native code "then gets DISMISSED" unconditionally. That would become false when the option is on and a previous page exists.

A test should pin down several behaviours. With the option off, HandleBack returns true and posts DISMISSED whatever the history holds. With the option on and a two-page history, the first press returns true, posts no DISMISSED and leaves the view on the first page, and the second press posts DISMISSED. HandleBack returns false before the start task has run, whatever the option says. After a stop followed by a start, canGoBack is false. Finally, _goBack and _goForward at either end of the history do nothing and raise nothing.

@@ -2,10 +2,13 @@
  * Hosts a WebView inside a parent layout for native code, and reports page loads, load errors and
  * back-press dismissal through native callbacks. The constructor builds the view hidden and calls
  * nativeSetup. After that, _startWebView attaches the view to the parent, _loadUrl or _loadHtml
- * fill it, _showWebView and _hideWebView toggle it, and _stopWebView detaches it. The start, stop,
- * show, hide, load and clear steps are posted to the parent layout's queue, so they run later and
- * in call order on that queue's thread. bWebViewInProgress is set by the start step and cleared by
- * the stop step, and it decides whether HandleBack consumes a back press.
+ * fill it, _goBack, _goForward and _reload move through its page history, _showWebView and
+ * _hideWebView toggle it, and _stopWebView detaches it and forgets its history. The start, stop,
+ * show, hide, load, history, option and clear steps are posted to the parent layout's queue, so
+ * they run later and in call order on that queue's thread. bWebViewInProgress is set by the start
+ * step and cleared by the stop step, and it decides whether HandleBack consumes a back press. With
+ * _setBackNavigatesHistory enabled, a consumed back press first steps back through the page
+ * history and reports DISMISSED only when there is no previous page left.
  */
 package com.ixnevel.uswish.platform;
 
@@ -35,6 +38,12 @@
      */
     private String sLastResponseUrl;
     private boolean bWebViewInProgress = false;
+
+    /**
+     * When true, a back press consumed by HandleBack goes back one page in the view's history
+     * before it dismisses. Off by default, so a back press dismisses straight away.
+     */
+    private boolean bBackNavigatesHistory = false;
 
     // Reports page load events and urls to the native side.
     private final WebViewClient m_WebViewClient = new WebViewClient() {
@@ -102,10 +111,18 @@
         boolean bPerform = false;
 
         // Returns true and consumes the back press only after a posted start has run and before a
-        // posted stop has run; native code then gets DISMISSED.
+        // posted stop has run. When history navigation is enabled and the view has a previous
+        // page, the press goes back one page and the page callbacks report it; otherwise native
+        // code gets DISMISSED.
         if (bWebViewInProgress) {
             bPerform = true;
-            nativePostWebViewMessageEvent(WebViewEvent.DISMISSED.ordinal());
+            if (bBackNavigatesHistory && mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
+            else
+            {
+                nativePostWebViewMessageEvent(WebViewEvent.DISMISSED.ordinal());
+            }
         }
 
         return (bPerform);
@@ -149,6 +166,9 @@
                 mWebView.setVisibility(View.GONE);
                 // Clears the page on display before a later start reuses the same view.
                 mWebView.clearView();
+                // Forgets the page history too, so back navigation never returns to an earlier
+                // session's pages.
+                mWebView.clearHistory();
                 bWebViewInProgress = false;
             }
         });
@@ -176,6 +196,16 @@
         _hideKeyboard();
     }
 
+    void _setBackNavigatesHistory(final boolean bEnable) {
+        // Posted like the other steps, so it takes effect in call order with starts and loads.
+        mParentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                bBackNavigatesHistory = bEnable;
+            }
+        });
+    }
+
     void _loadUrl(final String url) {
         mParentLayout.post(new Runnable() {
             @Override
@@ -190,6 +220,38 @@
             @Override
             public void run() {
                 mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    void _goBack() {
+        mParentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, since a queued load may have changed the history.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    void _goForward() {
+        mParentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    void _reload() {
+        mParentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.reload();
             }
         });
     }
